The parameter bean only offers one getter and setter per hidden field. Every caller has to change search and selection state one component at a time. Nothing clears the filters left over from an earlier search, and nothing puts the catalogue, category and product selection back to its starting state. Nobody can ask whether any search filter is set at all. Writing a resolved layout also takes three separate calls.

The bean should be able to do these things itself:
- clear the search filters
- clear the selection
- clear everything
- report whether any filter is active
- apply header, body and footer together

The existing accessors must keep working as they do today.

The bean is a plain holder. It owns eleven HtmlInputHidden components for the layout parts, the catalogue, category and product selection, and the search values (keyword, seller, brand, priceRange), plus welcomeText. It also holds a String parentCategory that starts as the empty string. All of its behaviour is getters and setters. Any logic about what the fields mean as a group sits in the controllers.

From what I know of the program, the master controller writes seller, brand, price range, product, parent category, catalogue and keyword one by one. The search controller reads catalogue, keyword and footer from the components and writes header and body back. A controller utility sets header, body and footer with three separate setValue calls. So state moves in and out of the bean field by field, and no caller has a single place to express "start a new search" or "forget the selection".

The gap is concrete. Suppose a user searches with keyword "shoes" and brand "12", then moves to another catalogue. The keyword and brand components still return "shoes" and "12" from getValue. The only way to drop them is for every caller to remember to call getKeyword().setValue(null), getBrand().setValue(null), and so on. The knowledge of which fields count as search filters and which count as selection belongs to this bean, because it is the one that defines them.

I want to add the following to the bean:
- resetSearch, which clears keyword, seller, brand and priceRange.
- resetSelection, which clears catalogue, category and product and puts parentCategory back to "".
- reset, which does both and also clears the three layout parts and welcomeText.
- hasSearchFilters, which says whether any of the four filter components holds a usable value.
- setLayout(header, body, footer), which applies a resolved layout in one call.

Two small private helpers keep these methods short: clearValue and isBlank.

For clearing, I do not want to just call setValue(null). A hidden input that has taken part in a postback can also carry a submitted value, and that value may come back into play on the next decode or render. clearValue therefore calls setSubmittedValue(null) and then setValue(null). Both belong to UIInput, which HtmlInputHidden extends, so no new import is needed.

I considered UIInput.resetValue instead. It also clears the local-value-set flag. After that, getValue falls back to any value binding rather than returning null, and for a component bound from a page that could bring back an old value. Setting the value to null explicitly keeps getValue returning null, which is what a fresh bean gives today.

For hasSearchFilters, a blank value should not count as a filter. isBlank reads getValue and treats null as unset. Anything else goes through toString().trim(), and an empty result also counts as unset. I use length() == 0 rather than a newer String convenience method, so the code stays within what the file's era of Java surely supports.

Some examples. With keyword "shoes" and the other three filters null, hasSearchFilters returns true today and after resetSearch returns false. With keyword "   " and nothing else set, it returns false, because trimming leaves nothing. With priceRange holding a non-String object, toString is used, so only an object whose text is empty counts as blank.

I keep the two groups separate on purpose. A caller moving between catalogues may want to drop the selection but keep the keyword, or the other way round. resetSearch leaves the layout, catalogue, category and product untouched. resetSelection leaves the filters and layout untouched. reset exists for the "start over" case and touches every component plus parentCategory.

parentCategory goes back to "" and not null, because its comment says it starts empty rather than null. The category renderer passes it straight through as the parent category ID, so keeping the non-null starting value avoids changing what that path sees.

setLayout assigns header, body and footer through the fields in that order. It does not replace the getters, and the existing three-call pattern in callers still works unchanged. The method parameters shadow the field names, so inside it I reach the components through this.header, this.body and this.footer.

The new methods use the fields directly. If a caller has passed null to one of the setters, they throw, just as getX().getValue() already would. I extend the existing setter comment to say so rather than adding null guards. That keeps behaviour consistent with the documented contract.

I also extend the class comment, which describes the bean only as a set of fields read and written through getValue and setValue. It should now mention that the bean can clear and apply groups of them.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the initial values stay as they are, and the callers' lines compile and return what they return now.

A test should cover the following:
- After setting all four filters and calling resetSearch, each filter's getValue is null and hasSearchFilters is false, while header, catalogue and product keep their values.
- resetSelection nulls catalogue, category and product and leaves parentCategory equal to "".
- Whitespace-only filter values are reported as no filters.
- setLayout makes the header, body and footer getValue calls return the three strings given.
- After reset, every component's value and submitted value are null.

@@ -2,7 +2,8 @@
  * Holds eleven hidden JSF input components named for layout parts, catalogue and product selection
  * and search values, plus a plain parent-category string. The search controller reads layout and
  * catalogue from these fields and writes a resolved layout back, calling getValue and setValue
- * directly on the components.
+ * directly on the components. The bean can also clear the search filters or the selection as a
+ * group, report whether any search filter is active, and apply header, body and footer together.
  */
 package com.jalrerex.component.renderer.impl;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Setters swap in a whole component, for example one bound from a page; after passing null,
-	 * later getX().getValue() calls would throw.
+	 * later getX().getValue() calls would throw, and so would the reset, filter check and layout
+	 * methods of this bean, which work on the same components.
 	 */
 	public void setBrand(HtmlInputHidden brand) {
 		this.brand = brand;
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Clears the search filters (keyword, seller, brand and price range) so that the next search
+	 * starts without the criteria of the previous one. Layout, catalogue, category and product
+	 * selection are left as they are.
+	 */
+	public void resetSearch() {
+		clearValue(keyword);
+		clearValue(seller);
+		clearValue(brand);
+		clearValue(priceRange);
+	}
+
+	/**
+	 * Tells whether any search filter holds a value. A value that is null, or whose text is empty
+	 * or only whitespace, counts as unset.
+	 */
+	public boolean hasSearchFilters() {
+		return !isBlank(keyword)
+			|| !isBlank(seller)
+			|| !isBlank(brand)
+			|| !isBlank(priceRange);
+	}
+
+	/**
 	 * Unlike the component fields, this is a plain String and starts empty rather than null.
 	 */
 	private String parentCategory = "";
@@ -76,6 +101,17 @@
 	public void setParentCategory(String parentCategory) {
 		this.parentCategory = parentCategory;
 	}
+
+	/**
+	 * Clears the catalogue, category and product selection and sets the parent category back to
+	 * its starting empty string. Search filters and layout are left as they are.
+	 */
+	public void resetSelection() {
+		clearValue(catalogue);
+		clearValue(category);
+		clearValue(product);
+		parentCategory = "";
+	}
 	
 	public HtmlInputHidden getBody() {
 		return body;
@@ -109,6 +145,16 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Sets the values of the header, body and footer components in one call, instead of three
+	 * separate getX().setValue calls. The components themselves are not replaced.
+	 */
+	public void setLayout(String header, String body, String footer) {
+		this.header.setValue(header);
+		this.body.setValue(body);
+		this.footer.setValue(footer);
+	}
+
 	public HtmlInputHidden getHeader() {
 		return header;
 	}
@@ -140,5 +186,32 @@
 	public void setProduct(HtmlInputHidden product) {
 		this.product = product;
 	}
+
+	/**
+	 * Clears everything the bean holds: search filters, selection, layout and welcome text. The
+	 * parent category goes back to its starting empty string.
+	 */
+	public void reset() {
+		resetSearch();
+		resetSelection();
+		clearValue(header);
+		clearValue(body);
+		clearValue(footer);
+		clearValue(welcomeText);
+	}
+
+	/**
+	 * Empties both the value and any submitted value of a field, so that getValue returns null and
+	 * the hidden input renders empty on the next response.
+	 */
+	private void clearValue(HtmlInputHidden field) {
+		field.setSubmittedValue(null);
+		field.setValue(null);
+	}
+
+	private boolean isBlank(HtmlInputHidden field) {
+		Object value = field.getValue();
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 }
